A channel whose style has no loading-slide colors, or has empty ones, ends up with empty color values. Widgets then receive empty or null colors for the loading slide. The class already defines default colors, and those should be used whenever a channel does not supply its own.

The constructor reads `loading_slide_color` and `loading_slide_background_color` with `optString`, which yields an empty string when the key is absent. That empty string is stored in the field as is. If parsing stops earlier, for example when `code` or `extra_details` is missing, both fields stay null. `load_data_view` copies them straight into the `R.id.LOADING_SLIDE_COLOR` and `R.id.LOADING_SLIDE_BACKGROUND_COLOR` tags. Meanwhile `DEFAULT_LOADING_SLIDE_COLOR` and `DEFAULT_WAITING_BACKGROUND_COLOR` sit unused in the class, and the search code hard-codes the same two values for its own channels.

I handle this in two places. The first is the constructor: when the style gives no usable color, I store the default there. That way `LoginWidget`, which reads the fields directly for its button tags, also gets real colors. I treat both an empty string and anything `Utils.is_null` flags as unusable, matching how `extraDetails` is checked. I keep the explicit length test because I have not confirmed that `Utils.is_null` catches an empty string. The second is `load_data_view`: a null field falls back to the default in the tag. I do not change the field initializers, because the header comment and the null-object comment both promise that unparsed fields stay null, and callers may rely on that.

Examples. A channel with style `{"name":"News","guide_image":"n.png"}` and every other required key present currently gets `""` for both colors. With the change it gets `#E9C394` and `#000000`. A channel missing `code` keeps both fields null, as it does today, but its widget view now carries `#E9C394` and `#000000` in the two color tags instead of null. A channel that does supply `#FF0000` keeps it unchanged.

Tests should cover four cases: a missing key, an empty value, and a present value in the constructor, plus the tag values that `load_data_view` sets on a no-argument `Channel`. `LoginWidget` still reads null fields after an early parse stop. That stays as it is today.

@@ -70,10 +70,19 @@
 					extraDetails = "{}";
 				}
 
+				// A missing or empty color in the style falls back to the default.
 				loading_slide_color = jsonChannelStyle
 						.optString("loading_slide_color");
+				if (loading_slide_color.length() == 0
+						|| Utils.is_null(loading_slide_color)) {
+					loading_slide_color = DEFAULT_LOADING_SLIDE_COLOR;
+				}
 				loading_slide_background_color = jsonChannelStyle
 						.optString("loading_slide_background_color");
+				if (loading_slide_background_color.length() == 0
+						|| Utils.is_null(loading_slide_background_color)) {
+					loading_slide_background_color = DEFAULT_WAITING_BACKGROUND_COLOR;
+				}
 
 				url = jsonChannel.optString("url");
 				landingPageUrl = jsonChannel.getString("landing_page_url");
@@ -95,9 +104,14 @@
 		widgetView.setTag(R.id.CHANNEL_CODE, code);
 		widgetView.setTag(R.id.CHANNEL_MANE, name);
 		widgetView.setTag(R.id.LOADING_SLIDE_NAME, name);
-		widgetView.setTag(R.id.LOADING_SLIDE_COLOR, loading_slide_color);
+		// A channel whose parsing stopped early still hands the loading slide
+		// the default colors instead of null.
+		widgetView.setTag(R.id.LOADING_SLIDE_COLOR,
+				loading_slide_color != null ? loading_slide_color
+						: DEFAULT_LOADING_SLIDE_COLOR);
 		widgetView.setTag(R.id.LOADING_SLIDE_BACKGROUND_COLOR,
-				loading_slide_background_color);
+				loading_slide_background_color != null ? loading_slide_background_color
+						: DEFAULT_WAITING_BACKGROUND_COLOR);
 		widgetView.setTag(R.id.EXTRA_DETAILS, extraDetails);
 		widgetView.setFocusable(true);
 		// Without a registered GuideScreen callback, taps only log an error.
